The launch tests cover the happy paths but leave the edges of the intro's swipe handling unchecked. Nothing shows that swiping past the last page in help mode is harmless, or that a drag one page earlier during the first run stays inside the intro. Nothing shows that going back from the last page turns Start back into Next. The tests also do not show that a later launch opens home without the first-run extra. The tests should pin these down, with the intro setup and the fake swipe written once and shared.

The header of this test class describes two modes for IntroduceActivity. With runFirst set, the toolbar is hidden, the last page turns Next into Start, and either pressing Start or swiping past the end marks the first run done and opens home. Without runFirst the screen is a help page with an up arrow and dots, and Next is hidden on the last page. The existing tests check the forward path in both modes, the splash delay, and one swipe past the end during the first run.

The swipe rule is the piece with the most room for mistakes, and it is only tested from one side. swipePastEndOpensHome proves that a leftward drag on page 7 in first-run mode starts MainActivity and clears the flag. No test shows the opposite cases. The same drag in help mode should start nothing and leave the flag alone. A drag that begins on page 6 is an ordinary page turn and should not count as leaving the intro. The activity probably decides this in a page-change callback that looks at the position and the runFirst extra. A slip in either check, such as testing against the wrong page or forgetting the mode, would go unnoticed today.

The Start label has the same one-sidedness. firstRunShowsIntroThenHome checks that page 7 shows Start. It never checks that stepping back to page 6 restores the next label. If the activity sets the text only when it reaches the last page, a user who goes back would still see Start on page 6. The next click there would then have to guess whether it means "next page" or "finish", and a test should settle that it means the next page.

The splash test for a later run checks only the target class. The header says the intro gets runFirst on the first launch. It is worth pinning down that the later launch sends no runFirst extra, so home is never told it is a first run.

I want the shared pieces written once rather than copied into every new case. swipePastEndOpensHome builds a first-run intro from an explicit Intent with runFirst set to true. It then jumps to page 7 with setCurrentItem(7, false), begins a fake drag and drags twice by -50. The new cases need that same build and that same drag from other pages and other modes. So I add two private helpers next to splashTarget. One builds the intro the way the splash starts it on a first run. The other jumps to a given page without animation and then fakes the two 50-pixel drags to the left, asserting that beginFakeDrag succeeds. The drag helper leaves the drag open, as the existing test already does, like a finger that has not lifted. swipePastEndOpensHome then shrinks to a call to each helper plus its existing checks.

I thought about a helper that takes the mode as a boolean and builds either variant. helpScreenNavigates builds its activity with no Intent at all. Its comment says that missing extras are what make it the help screen. If a helper built a help intro from an Intent with runFirst set to false, it would test a slightly different input. So the help cases keep calling Robolectric.buildActivity(IntroduceActivity.class) directly, and only the first-run build is shared.

While touching swipePastEndOpensHome, I add a check before the drag that nothing has started and the first-run flag is still true. As the test stands, a MainActivity start could come from building the intro and not from the drag, and the test would still pass. With the new check, the later assertion on getNextStartedActivity can only be satisfied by the swipe. The existing assertions after the drag stay exactly as they are.

The help-mode swipe case builds the intro with no extras and drags left from page 7. It asserts that getNextStartedActivity is null, that the activity is not finishing, and that PrefsManager still reports the first run. Before this change, nothing in the suite catches a version that opens home on any past-the-end swipe regardless of mode. After it, that version fails on the null check.

The drag-before-last case builds a first-run intro, drags left from page 6, and makes the same three checks. Take a drag from page 6 by -50 and -50. Under a correct rule it is a partial move toward page 7, so nothing starts and isFirstRun stays true. Under a rule that misreads "past the end" as any drag while the next page is the last one, MainActivity would start and the flag would clear, and this case now reports it. I do not assert getCurrentItem after the open drag, because the fake drag has not ended. Which page ViewPager settles on is not what this case is about.

The back-from-last case clicks Next seven times in first-run mode and checks the Start label. It then clicks previousButton and expects page 6, a visible Next button and the next label. A further Next click must bring it to page 7 again without starting anything or clearing the flag. That shows the restored button really acts as Next. Before, only the forward label was checked, so a Start label stuck on page 6 passed. Now the comparison against getString(R.string.next) fails for it.

For the later-run splash, I keep the Intent from splashTarget in a local variable. Besides the class name, I assert that getBooleanExtra("runFirst", false) is false. That holds whether the extra is missing or explicitly false, which is the behaviour the header implies for home.

The back-from-last case goes just before the existing swipe test and the drag-before-last case just after it, and the help-mode case goes at the end next to helpScreenNavigates, so each mode's cases stay together. No existing check is removed or loosened. The two helpers are private to the test class, so nothing outside it depends on them. The header comment at the top still describes the behaviour accurately, so it needs no change. The splashTarget Javadoc stays attached to splashTarget because the new helpers go after its closing brace.

Every new case starts from TestSupport.reset() in setUp, as the current ones do, so the first-run flag is true at the start of each. That is why the help-mode and drag-before-last cases can assert isFirstRun is still true without setting it up.

@@ -52,6 +52,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the intro as the splash starts it on the first run, with runFirst set. */
+    private IntroduceActivity firstRunIntro() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class).putExtra("runFirst", true);
+        return Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Jumps to the given page without animation, then fakes two 50-pixel drags to the left, as if
+     * reaching for the page after it. The drag is left open, like a finger still on the screen.
+     */
+    private void dragLeftFrom(IntroduceActivity intro, int page) {
+        intro.viewPager.setCurrentItem(page, false);
+        assertTrue(intro.viewPager.beginFakeDrag());
+        intro.viewPager.fakeDragBy(-50);
+        intro.viewPager.fakeDragBy(-50);
     }
 
     // First run goes splash -> intro (runFirst, no toolbar) -> Start on the last page -> home.
@@ -79,19 +96,47 @@
         assertFalse(PrefsManager.getInstance(intro).isFirstRun());
     }
 
+    // Going back from the last page during the first run turns Start back into Next.
+    @Test
+    public void previousFromLastPageRestoresNext() {
+        IntroduceActivity intro = firstRunIntro();
+        for (int i = 0; i < 7; i++) {
+            intro.nextButton.performClick();
+        }
+        assertEquals(intro.getString(R.string.start), intro.nextButton.getText().toString());
+        intro.previousButton.performClick();
+        assertEquals(6, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(intro.getString(R.string.next), intro.nextButton.getText().toString());
+        // The restored button only turns the page: nothing starts and first run stays true.
+        intro.nextButton.performClick();
+        assertEquals(7, intro.viewPager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(PrefsManager.getInstance(intro).isFirstRun());
+    }
+
     // Swiping past the last page during the first run also opens home.
     @Test
     public void swipePastEndOpensHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class).putExtra("runFirst", true);
-        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
-        // Jumps to the last page without animation. Two 50-pixel drags to the left then push past
-        // it, as if reaching for a ninth page.
-        intro.viewPager.setCurrentItem(7, false);
-        assertTrue(intro.viewPager.beginFakeDrag());
-        intro.viewPager.fakeDragBy(-50);
-        intro.viewPager.fakeDragBy(-50);
+        IntroduceActivity intro = firstRunIntro();
+        // Nothing starts from building the intro, so a later start can only come from the swipe.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(PrefsManager.getInstance(intro).isFirstRun());
+        // Two 50-pixel drags to the left from the last page push past it, as if reaching for a
+        // ninth page.
+        dragLeftFrom(intro, 7);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsManager.getInstance(intro).isFirstRun());
+    }
+
+    // During the first run, a drag on the page before the last stays inside the intro.
+    @Test
+    public void dragBeforeLastPageStaysInIntro() {
+        IntroduceActivity intro = firstRunIntro();
+        dragLeftFrom(intro, 6);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(PrefsManager.getInstance(intro).isFirstRun());
     }
 
     // A later launch goes straight to home.
@@ -99,7 +144,10 @@
     public void laterRunOpensHome() {
         // Marks first run done before the splash starts, so the intro is skipped.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).markFirstRunDone();
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        Intent intent = splashTarget();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Home is opened plainly, without the first-run extra.
+        assertFalse(intent.getBooleanExtra("runFirst", false));
     }
 
     // The intro as help screen: back arrow, next/previous, dots, no Next/Start on the last page.
@@ -140,4 +188,15 @@
         intro.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(intro.isFinishing());
     }
+
+    // In help mode, swiping past the last page neither opens home nor touches the first-run flag.
+    @Test
+    public void helpScreenSwipePastEndStaysPut() {
+        // Built with no extras, so runFirst is absent and the intro acts as the help screen.
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        dragLeftFrom(intro, 7);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(PrefsManager.getInstance(intro).isFirstRun());
+    }
 }
